In the age-check sheet, the rules for drawing a question and its digit order are written twice: once for the first question and again for the one that follows a wrong answer. If someone adjusts the operand ranges in one place only, later questions silently follow different rules from the first. The digit pad's rows are also worked out with running bounds and a special case for the short last row, which is hard to follow. Each rule should be stated once and the row layout should be obvious, with no change in what the user sees or does.

The sheet draws its question in two places. When it first appears, `topRow` is initialised from `numbers.subList(0, 4).shuffled().first()`, `bottomRow` from `numbers.shuffled().first()`, and `digitOptions` from `(0..9).toList().shuffled()`. After a wrong full-length answer, the same three expressions are assigned again, under a comment promising that the new question comes from the same ranges. Only the identical text of the two copies keeps that promise. If I narrowed the bottom operand at the initialisers and forgot the reset branch, the second question would be drawn from a range the first one never uses.

The pad loop is awkward for a different reason. It keeps two mutable variables, `start` and `end`, runs `repeat(3)`, and advances both at the bottom of each pass, where `end` grows by 2 if it equals 8 and by 4 otherwise. The comment above the loop has to trace these values by hand to show that every position appears once. The row count, the starting bounds and the special case all have to agree with the ten digits, yet none of them refers to the list being laid out.

For the question, I move the drawing rules into two private functions at the bottom of the file. `drawOperands` returns the top and bottom operand as a pair, and `drawDigitOptions` returns the shuffled digits. Both the initial state and the reset branch call them, so the ranges exist in one place. The operands become a single `operands` state, because a question is only meaningful with both of them. Destructuring it into `topRow` and `bottomRow` leaves the computation of `result` as it is.

I considered going further and putting the digit order into the same state object. I keep `digitOptions` as its own state because the tap handler probably reads it when a digit is appended. If I destructured it during composition, the handler would capture the list from that composition instead of reading the current state. That is a subtle difference in timing, and a refactor has no reason to introduce it. The operands do not raise the question in the reset branch, since that branch only assigns them and never reads them.

For the pad, `digitOptions.indices.chunked(4)` produces the rows directly. The last chunk is simply whatever remains, so the special case disappears along with both mutable variables and the fixed row count. I chunk the indices and not the digits themselves so that the loop body still receives `index`. The highlight state is remembered per pad position, and it stays so because the rows and buttons are still composed in the same order.

Some values confirm this. Today the first row covers `0 until 4`, then the bounds become 4 and 8, then 8 and 10, which gives rows of four, four and two. With the ten indices 0 to 9, chunking by 4 gives 0 to 3, 4 to 7, and 8 and 9, which are the same rows. For the question, if the draw yields 3 on top and 7 below, `result` is 21 both today and afterwards, because the destructured pairs carry the same number in `first`.

The edge case to watch is a redraw that happens to repeat the previous question. `mutableStateOf` compares structurally by default, so assigning an equal pair does not count as a change, and today's separate operand states already behave that way. The reset branch still empties `userValue` and sets `answerWrong` before the redraw, so clearing the previous attempt never depends on the operands being different.

A Compose UI test should pin down the visible layout: ten buttons in rows of four, four and two, with each digit present exactly once, both at first and after a wrong answer. Since the draws are random, the test should check ranges over repeated wrong answers and not particular questions, with the top operand in 2 to 5 and the bottom one in 2 to 9. The draw after a wrong answer matters most there, because that is the copy that could drift today.

@@ -66,16 +66,16 @@
         // The typed answer as text. Digits are only ever appended, and it is emptied only after a
         // wrong full-length answer.
         var userValue by remember { mutableStateOf("") }
-        // The top operand is drawn from 2..5, the bottom one from 2..9.
-        var topRow by remember { mutableStateOf(numbers.subList(0, 4).shuffled().first()) }
-        var bottomRow by remember { mutableStateOf(numbers.shuffled().first()) }
+        // Both operands of the current question, always replaced together.
+        var operands by remember { mutableStateOf(drawOperands(numbers)) }
+        val (topRow, bottomRow) = operands
         // Recomputed on every composition from the current operands, so it follows a redrawn
         // question. With 3 and 7 it is 21, so the answer is checked on the second tap. Products
         // run from 4 to 45, so they have one or two digits.
         val result = topRow.first * bottomRow.first
         // Pad position index shows digitOptions[index], so shuffling this list moves each digit to
         // a new button.
-        var digitOptions by remember { mutableStateOf((0..9).toList().shuffled()) }
+        var digitOptions by remember { mutableStateOf(drawDigitOptions()) }
         // Set when a full-length answer fails, cleared by the next digit tap.
         var answerWrong by remember { mutableStateOf(false) }
 
@@ -103,14 +103,11 @@
             Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // start and end bound the pad positions of the current row. After row one they become
-            // 4 until 8; then, since end is 8, they become 8 until 10, so each of positions 0 to 9
-            // appears once.
-            var start = 0
-            var end = 4
-            repeat(3) {
+            // Each chunk holds the pad positions of one row; the last row takes the two that are
+            // left over.
+            digitOptions.indices.chunked(4).forEach { positions ->
                 Row(horizontalArrangement = Arrangement.spacedBy(17.dp), verticalAlignment = Alignment.CenterVertically) {
-                    for (index in start until end) {
+                    for (index in positions) {
                         // Remembered per pad position, not per digit, so after a reshuffle the
                         // highlight would stay on the button unless it is cleared below.
                         var selected by remember { mutableStateOf(false) }
@@ -146,9 +143,8 @@
                                                 // Set so the highlights of the previous attempt are
                                                 // cleared on the next composition.
                                                 answerWrong = true
-                                                topRow = numbers.subList(0, 4).shuffled().first()
-                                                bottomRow = numbers.shuffled().first()
-                                                digitOptions = (0..9).toList().shuffled()
+                                                operands = drawOperands(numbers)
+                                                digitOptions = drawDigitOptions()
                                             }
                                         }
                                     }
@@ -161,10 +157,23 @@
                         }
                     }
                 }
-                start += 4
-                end += if (end == 8) 2 else 4
             }
         }
         Spacer(Modifier.height(50.dp))
     }
 }
+
+/**
+ * Draws the top and bottom operand of a new question. [numbers] holds 2..9 in ascending order, each
+ * with its spoken label; the top operand comes from 2..5, the bottom one from 2..9.
+ */
+private fun drawOperands(numbers: List<Pair<Int, String>>): Pair<Pair<Int, String>, Pair<Int, String>> {
+    val topRow = numbers.subList(0, 4).shuffled().first()
+    val bottomRow = numbers.shuffled().first()
+    return topRow to bottomRow
+}
+
+/**
+ * Returns the ten digits in a new random order for the pad.
+ */
+private fun drawDigitOptions(): List<Int> = (0..9).toList().shuffled()
